DualProcessTest repeats its mechanics in nearly every step. Each service is built, bound and registered through the same long chain with the class spelled twice, two tests carry the same teardown sequence, and the finish test has to drain the looper by hand after its notifications. The empty tag and the unrelated tag also share one check, so a failure there does not say which tag closed the game. Each step should be written in one place, so that the tests read as behaviour, and each tag should be checked separately. Everything checked today must remain checked.

The setup method calls serve twice, and both calls have the same shape. Each names a service class, then names it again inside Robolectric.buildService(...).create().get().onBind(null) to produce the binder. Nothing ties the two mentions together. A call that registered the GameBridgeService component with the GameProcessManagerService binder would compile, and it would only show up later as a confusing bind failure.

The cause is that serve takes a finished binder, although every caller derives that binder from the class it also passes. If serve takes only the class and builds the service itself, the pairing can no longer go wrong and each call becomes a single short argument. For GameBridgeService, the present line creates the service, takes its binder and registers it under ComponentName(app, GameBridgeService). The new call does exactly that from one mention of the class. The manager service is still created and registered before the bridge service, so the setup order holds.

The parameter type has to narrow from Class<*> to Class<out Service>, because buildService only accepts service classes. That brings in the Service import and leaves IBinder without a use, since the binder is now an inferred local. Through the base Service type, onBind may be declared to return null, whereas serve has so far demanded a non-null IBinder. I keep that demand with !! on the result, so a service that offers no binder fails in setup and not at some later bind.

I considered a reified type parameter, which would give serve<GameBridgeService>(). It reads slightly shorter, but it needs an inline function for two calls, and the file already passes classes as ::class.java everywhere else. A plain class argument fits the surrounding code better.

The teardown sequence game.pause().stop().destroy() stands in both the readiness test and the foreground service test. It is the counterpart of openGame, which hides the matching way up to resume, so it deserves a helper beside it. I name it closeGame and do not write it as an extension called close, because ActivityController may have a close method of its own in the Robolectric version in use. A member would silently win over the extension and might do something different from these three calls.

In the foreground service test, the expression for the expected class name and the component!!.className read each appear twice, once for the started intents and once for the stopped one. A local value for the expected name and a small extension property on Intent cover both. I keep any for the started services and assertEquals for the stopped one. Mapping all started intents to names first would touch the component of every intent, even those after a match, and a bare boolean check on the stopped service would lose the message that shows which class was stopped instead.

The finish test has the most awkward shape. It sends notifyFinish("") and notifyFinish("another game"), idles once, and then asserts once that the game is not finishing. After that it repeats notify, idle and read for the real tag. Forgetting the idle in a new case is easy, and for the negative cases it would be harmful: assertFalse could pass merely because the posted handling has not run yet.

A helper that sends the notification, idles and returns isFinishing makes those three steps inseparable. It also lets each tag have its own assertion. Suppose handling regressed so that the empty tag closed any game. Today isFinishing is true at the single assertFalse, and the failure looks the same as if "another game" had matched. With the helper, the check for "" fails on its own line, before the unrelated tag is even sent. With correct handling, the three calls give false, false and true, which is what the test expects now.

One detail does shift: the looper is drained between the first two notifications, where today both are queued before a single idle. I think that is the better behaviour for this test, since each tag is judged on its own delivery. It also hides nothing, because a finishing activity does not go back to not finishing. A close triggered by the empty tag would still be caught by any later negative check. The last call must stay last for the same reason, because once the game's own toString has closed it, no negative check on that instance would mean anything.

No new test methods are needed, because the three existing ones are the specification here. Readiness must still go from false to true and back to false around closeGame, the foreground service must still be among the started services and be the first one stopped, and only the game's own tag may finish it. The comments explaining onBind(null) and the need to idle remain true, but they belong with the helpers that now do that work, so I move them there.

@@ -9,8 +9,9 @@
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess
 
+import android.app.Service
 import android.content.ComponentName
-import android.os.IBinder
+import android.content.Intent
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.daltatix.yhyyb.game.bussiness.dualprocess.game.GameProcessActivity
@@ -44,16 +45,19 @@
     @Before
     fun startServices() {
         Utils.init(app)
-        // onBind(null) takes the binder straight from the created service; registering it means
-        // any bindService for this component gets that binder back without a real system.
-        serve(GameProcessManagerService::class.java, Robolectric.buildService(GameProcessManagerService::class.java).create().get().onBind(null))
-        serve(GameBridgeService::class.java, Robolectric.buildService(GameBridgeService::class.java).create().get().onBind(null))
+        serve(GameProcessManagerService::class.java)
+        serve(GameBridgeService::class.java)
         // Lets connection callbacks queued during setup run before any test starts.
         idle()
     }
 
-    private fun serve(service: Class<*>, binder: IBinder) =
+    /** Creates [service] and hands its binder to whoever binds its component. */
+    private fun serve(service: Class<out Service>) {
+        // onBind(null) takes the binder straight from the created service; registering it means
+        // any bindService for this component gets that binder back without a real system.
+        val binder = Robolectric.buildService(service).create().get().onBind(null)!!
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,6 +69,23 @@
         return Robolectric.buildActivity(GameProcessActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** Takes a game opened by [openGame] from resumed all the way down to destroyed. */
+    private fun closeGame(game: ActivityController<GameProcessActivity>) {
+        game.pause().stop().destroy()
+    }
+
+    /** Class name of the service that this intent starts or stops. */
+    private val Intent.serviceName: String
+        get() = component!!.className
+
+    /** Whether [game] is finishing once a finish notification for [tag] has been delivered. */
+    private fun finishesOn(game: GameProcessActivity, tag: String): Boolean {
+        GameProcessReporter.notifyFinish(tag)
+        // Idle so any handling posted by the notification runs before isFinishing is read.
+        idle()
+        return game.isFinishing
+    }
+
     @Test
     fun theControllerReportsWhetherAGameRunsInTheGameProcess() {
         // Nothing has bound the bridge before a game opens, so readiness starts false and must
@@ -72,20 +93,21 @@
         assertFalse(controller.isBridgeReady())
         val game = openGame()
         assertTrue(controller.isBridgeReady())
-        game.pause().stop().destroy()
+        closeGame(game)
         assertFalse(controller.isBridgeReady())
     }
 
     @Test
     fun theGameKeepsItsForegroundServiceWhileItRuns() {
+        val foregroundService = GameProcessForegroundService::class.java.name
         val game = openGame()
         // allStartedServices keeps every startService intent, so it is enough that the foreground
         // service's class is among them.
-        assertTrue(shadowOf(app).allStartedServices.any { it.component!!.className == GameProcessForegroundService::class.java.name })
-        game.pause().stop().destroy()
+        assertTrue(shadowOf(app).allStartedServices.any { it.serviceName == foregroundService })
+        closeGame(game)
         // nextStoppedService pops the oldest stop request, so the foreground service must be the
         // first service stopped after destroy.
-        assertEquals(GameProcessForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(foregroundService, shadowOf(app).nextStoppedService.serviceName)
     }
 
     @Test
@@ -93,13 +115,8 @@
         val game = openGame().get()
         // Neither the empty tag nor an unrelated tag may finish the game; the game's tag is its
         // own toString, and only that value is expected to close it.
-        GameProcessReporter.notifyFinish("")
-        GameProcessReporter.notifyFinish("another game")
-        // Idle so any handling posted by the notifications runs before isFinishing is read.
-        idle()
-        assertFalse(game.isFinishing)
-        GameProcessReporter.notifyFinish(game.toString())
-        idle()
-        assertTrue(game.isFinishing)
+        assertFalse(finishesOn(game, ""))
+        assertFalse(finishesOn(game, "another game"))
+        assertTrue(finishesOn(game, game.toString()))
     }
 }
